BasePresenter only works fully when its view is a Fragment. If the contract is implemented by an Activity, a Dialog or an Android View, context and every activity accessor are null, and showLoader, hideLoader and loadNetworkError silently do nothing. A screen component built that way never shows its loader or its network error. Presenters for these three kinds of view should get a real context and the hosting activity where one exists, and their loader and error calls should reach the view on the UI thread, even without a hosting activity. Fragment views must behave as they do today.

The root of the problem is that every accessor starts from `fragment`, which is `this.view as? Fragment`. For any other kind of view that cast gives null, and `context`, `activity`, `fragmentActivity` and the reified `getActivity` all inherit the null. The KDoc on `fragment` even states this as a fact of the class. Nothing in the type bound warns an implementer, because `TView` only has to be a `BaseContract.View`.

The accessors returning null is at least something a subclass can observe. The worse effect is in `showLoader`, `hideLoader` and `loadNetworkError`, which all go through `this.activity?.runOnUiThread`. With a null activity the block is never scheduled, so the view is not told anything, although `view` itself is set and perfectly able to show a loader. I know that `BrandNewsPresenter` extends this class from a `home_components` package. Its view may well be an embedded component and not a Fragment, but that still has to be checked.

The fix belongs where the host is resolved, not in each presenter. I make `context` look at what the view actually is: a Fragment gives its own `context`, an Activity is itself a Context, and a Dialog or an `android.view.View` gives its `context`. Anything else still gives null. Those are the platform types that carry a context of their own, so the list is short and needs no cooperation from the contracts.

The activity needs one more step, because the context of a View or Dialog is often not the Activity itself. A themed view holds a `ContextThemeWrapper`, and a Dialog normally wraps the context it is created with. A plain `context as? Activity` would therefore fail in common cases. I walk the `ContextWrapper` chain through `baseContext` until I meet an Activity. An Activity is itself a `ContextWrapper`, so the same loop also answers correctly at its first step when the view is the Activity.

For a Fragment I keep asking `fragment.activity` directly and do not go through the context. That is what the present getter does, and a detached Fragment should still report null. The `fragment` property itself also stays a plain cast, since a View or a Dialog has no Fragment to offer, and its KDoc only needs to stop claiming that the other accessors become null with it.

One alternative is to add a context or activity accessor to `BaseContract.View`. That would force every view in the program to implement it, for information the platform types already hold. Another is to let each presenter override the accessors, but they are final here, and opening them would repeat the same resolution in many places. Resolving by type in the base keeps the signatures as they are.

The loader calls need a path for a host that has a context but no activity, for example a View inflated with the application context. Unwrapping finds nothing there, so relying on `runOnUiThread` alone would keep losing the calls. In that case I post to a `Handler` on `context.mainLooper`. When an activity exists I still use `runOnUiThread`, because it runs the block immediately if the caller is already on the UI thread, and Fragment screens may depend on that timing. The Handler path always queues, which is acceptable because nothing was delivered there before. I considered `View.post`, but it would not cover a Dialog and it ties delivery to the attachment of the View.

All three calls need this same choice, so I put it in one private function that takes the action to run on the view. The important detail is that `view` is read inside the Runnable and not when the call is made. `onDestroy` sets `view` to null, so a block that runs afterwards finds nothing and does nothing. The existing comment in `showLoader` explains this, and I move it to the shared function, where it now covers all three calls.

Take a view that is an `android.view.View` whose context is a `ContextThemeWrapper` around a `BaseFragmentActivity`. Today `fragment` is null, so `context` and `fragmentActivity` are null and `showLoader()` has no effect. With the new resolution `context` is the wrapper, the loop steps to its `baseContext`, `activity` and `fragmentActivity` are that `BaseFragmentActivity`, and `showLoader()` reaches the view through `runOnUiThread`. If the same View holds the application context instead, `activity` is still null, but `context` is not, and the call arrives through the main looper.

There is one consequence for existing presenters: code guarded by `context?.let` or `activity?.let` starts to run where the view is an Activity, a Dialog or a View. That is the purpose of the change, but such presenters deserve a look for branches that have never run. A view that is a plain object, including a mock of a contract interface, still resolves to a null context, so its calls are dropped as before and no `Handler` is created.

Tests should pin down the resolution for each kind of view: an Activity returning itself, a View behind one and behind two wrappers, a Dialog, and a View with the application context giving a null `activity`. For that last View, `showLoader` should arrive once the main looper runs, and should not arrive if `onDestroy` comes first. A Fragment case should confirm that `activity` is the one the Fragment reports and that a call made on the UI thread is delivered before `showLoader` returns.

@@ -1,13 +1,17 @@
 /*
- * Base presenter that keeps a nullable view from onViewCreated until onDestroy and reaches
- * fragment, context and activities by casting that view to Fragment. Loader and network-error
- * calls are posted to the activity's UI thread and then forwarded to the view. onViewCreated must
- * run before the interactor is used.
+ * Base presenter that keeps a nullable view from onViewCreated until onDestroy. The view may be a
+ * Fragment, an Activity, a Dialog or an android.view.View, and context and activities are resolved
+ * from whichever it is. Loader and network-error calls are forwarded to the view on the UI thread.
+ * onViewCreated must run before the interactor is used.
  */
 package br.com.dalnevio.mobile.util.shared
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -20,27 +24,41 @@
     protected var view: TView? = null
 
     /**
-     * Null when the view is not a Fragment, which also makes context, activity and
-     * fragmentActivity null.
+     * Null when the view is not a Fragment; context and activity do not depend on it.
      */
     protected val fragment: Fragment?
         get() = this.view as? Fragment
 
+    /**
+     * Null when the view is a detached Fragment or a type that carries no context.
+     */
     protected val context: Context?
-        get() = this.fragment?.context
+        get() {
+            val host: Any? = this.view
+            return when (host) {
+                is Fragment -> host.context
+                is Activity -> host
+                is Dialog -> host.context
+                is View -> host.context
+                else -> null
+            }
+        }
 
     protected val activity: Activity?
-        get() = this.fragment?.activity
+        get() {
+            val fragment = this.fragment
+            return if (fragment != null) fragment.activity else this.findActivity(this.context)
+        }
 
     /**
-     * Retorna a activity do fragment quando ela for do tipo [TActivity]
+     * Retorna a activity que hospeda a view quando ela for do tipo [TActivity]
      */
     protected inline fun <reified TActivity : FragmentActivity> getActivity(): TActivity? {
-        return this.fragment?.activity as? TActivity
+        return this.activity as? TActivity
     }
 
     protected val fragmentActivity: BaseFragmentActivity?
-        get() = this.fragment?.activity as? BaseFragmentActivity
+        get() = this.activity as? BaseFragmentActivity
 
     // Added: the function forms the login and domestic-bond presenters call (JVM names kept apart
     // from the property getters above).
@@ -67,21 +85,15 @@
     protected fun getCache(): CacheWrapper = CacheWrapper()
 
     override fun showLoader() {
-        // The view is read inside the posted block, so a block that runs after onDestroy finds it
-        // null and does nothing.
-        this.activity?.runOnUiThread {
-            this.view?.showLoader()
-        }
+        this.runOnView { it.showLoader() }
     }
 
     override fun hideLoader() {
-        this.activity?.runOnUiThread {
-            this.view?.hideLoader()
-        }
+        this.runOnView { it.hideLoader() }
     }
 
     override fun loadNetworkError() {
-        this.activity?.runOnUiThread { this.view?.loadNetworkError() }
+        this.runOnView { it.loadNetworkError() }
     }
 
     open fun onViewCreated(view: TView) {
@@ -95,4 +107,34 @@
         this.view = null
     }
 
+    /**
+     * Runs [action] with the view on the UI thread. A host with a context but no activity, such as
+     * a View inflated with the application context, is reached through the main looper.
+     */
+    private fun runOnView(action: (TView) -> Unit) {
+        // The view is read inside the posted block, so a block that runs after onDestroy finds it
+        // null and does nothing.
+        val delivery = Runnable { this.view?.let(action) }
+        val activity = this.activity
+        if (activity != null) {
+            activity.runOnUiThread(delivery)
+        } else {
+            this.context?.let { Handler(it.mainLooper).post(delivery) }
+        }
+    }
+
+    /**
+     * Views and dialogs often hold a themed wrapper, so the activity may be several contexts down.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
